When TextureVideoView cannot load or play a video, the log hardly helps. A failed prepare loses the exception's message, an unreadable path only prints a bare stack trace, and errors that MediaPlayer raises asynchronously are not reported by the view at all. Each of these failures should be logged as an error that names the video path and the cause. Playback behaviour and what callers receive should stay as they are.

A video can fail in three ways here, and all three are poorly reported. If `prepareAsync` throws an `IllegalStateException`, `prepare` calls `Timber.d` with `exception.message` as a format argument, but the format string has no placeholder, so the message is dropped. If `setDataSource` on the player throws an `IOException`, the catch block calls `printStackTrace`, which bypasses Timber and does not deliberately name the path. The third way is the most likely one for a damaged file: `prepareAsync` returns normally and the failure arrives later through the player's error callback. `prepare` registers only a size listener and a prepared listener, so this class says nothing about it.

For the two synchronous cases I pass the exception itself to `Timber.e` together with the path, which keeps both the message and the stack trace. For the asynchronous case I register an error listener before `prepareAsync` is called, so it is in place before any preparation starts. The raw `what` and `extra` codes are hard to read, so a small `when` turns the documented `MediaPlayer` constants into words. The numbers stay in the message as well, because devices can send codes outside that set.

Suppose `/videos/clip.mp4` is corrupt and the player reports `what` 1 and `extra` -1007. At present the view logs nothing of its own. With the listener it logs "TextureVideoView error for /videos/clip.mp4: malformed media (what=1, extra=-1007)". If `prepareAsync` throws with the message "bad state", today's line reads only "TextureVideoView prepare failed". The new line reads "TextureVideoView prepare failed for /videos/clip.mp4", with the exception attached.

I considered telling the owner of the view about failures through `PreparedListener`. `ProfileView` implements that interface as an anonymous Java class, and a further method on it could stop that class from compiling, depending on how the Kotlin compiler emits default methods. Better diagnostics do not need that risk. The error handler returns false because it only reports the failure and does not recover from it, so MediaPlayer's default handling still applies. I also leave the set of caught exceptions alone: anything other than an `IOException` from opening the path, or an `IllegalStateException` from preparing, still propagates to the caller.

The comments that describe these failures have to follow, since preparation can now end in the error handler and the `IOException` is logged instead of printed. The stack trace will now depend on a Timber tree being planted, and whether release builds plant one still has to be checked. A test should plant a recording tree and pin down that a missing file logs the path with its `IOException`, and that codes 1 and -1007 give "malformed media". It should also check that `what` 100 gives "media server died" whatever `extra` holds, and that unlisted codes fall back to "unknown error" with both numbers present.

@@ -63,16 +63,37 @@
   }
 
   private fun prepare() {
+    mediaPlayer!!.setOnErrorListener { _, what, extra -> handleError(what, extra) }
+
     try {
-      // Preparation completes in the background and ends in handlePrepared; an
+      // Preparation completes in the background and ends in handlePrepared or handleError; an
       // IllegalStateException is only logged.
       mediaPlayer!!.prepareAsync()
     } catch (exception: IllegalStateException) {
-      Timber.d("TextureVideoView prepare failed", exception.message)
+      Timber.e(exception, "TextureVideoView prepare failed for %s", dataPath)
     }
 
     mediaPlayer!!.setOnVideoSizeChangedListener { player, width, height -> handleVideoSizeChanged(player, width, height) }
     mediaPlayer!!.setOnPreparedListener { player -> handlePrepared(player) }
+  }
+
+  /**
+   * Logs a failure that the player reports asynchronously. Returns false because nothing is
+   * recovered here, which leaves MediaPlayer's default handling in place.
+   */
+  private fun handleError(what: Int, extra: Int): Boolean {
+    Timber.e("TextureVideoView error for %s: %s (what=%d, extra=%d)",
+            dataPath, describeError(what, extra), what, extra)
+    return false
+  }
+
+  private fun describeError(what: Int, extra: Int): String = when {
+    what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+    extra == MediaPlayer.MEDIA_ERROR_IO -> "file or network read failed"
+    extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+    extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+    extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+    else -> "unknown error"
   }
 
   private fun handleVideoSizeChanged(player: MediaPlayer, width: Int, height: Int) {
@@ -187,7 +208,7 @@
   override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
   fun setDataSource(path: String?) {
-    // An IOException from the path is only printed, leaving the player unprepared.
+    // An IOException from the path is only logged, leaving the player unprepared.
     dataPath = path
     resetPlayer()
 
@@ -195,7 +216,7 @@
       mediaPlayer!!.setDataSource(path)
       prepare()
     } catch (e: IOException) {
-      e.printStackTrace()
+      Timber.e(e, "TextureVideoView could not open %s", path)
     }
 
   }
